The description editor keeps all changes in a working list until OK is pressed. But when the activity is recreated, for example on screen rotation or when the system kills and restores the process, that list is loaded again from storage. Any entries added or deleted so far silently vanish. Pressing OK afterwards saves the old list and picks no new selection. Unsaved edits should survive recreation, with the list shown and later saved exactly as the user left it. Nothing should reach storage until OK, and Cancel should still discard everything.

The class comment promises that the description list is edited in memory, that nothing is stored until OK is pressed, and that Cancel discards every change. That in-memory copy is `descriptionsList`, which `onCreate` fills unconditionally from `descriptionsModel.getDescriptionList()`. The adapter is handed that same list object. Adding through `addNewDescription` and deleting through the row delete buttons both mutate it and call `notifyDataSetChanged()`.

`onCreate` ignores `savedInstanceState` apart from passing it to `super`. The activity also never overrides `onSaveInstanceState`. On any recreation, `onCreate` runs again and reloads the stored list, so the working copy goes with the old instance. That includes a rotation, a locale or font change, and the system restoring the process after it was killed in the background. From the user's side the edits simply disappear while the screen is still open, which is worse than Cancel because they never chose to discard anything.

Here is a concrete case. The stored list is [Work, Home]. The user types "Gym" and presses Done, so the working list becomes [Work, Home, Gym]. They delete "Home", giving [Work, Gym], and then rotate the phone. Today the new instance shows [Work, Home]. If they press OK, `selectMostRecentAddition` finds nothing new, the model saves [Work, Home], and `fixUnavailableDescription` leaves the current selection unless it was missing. The user believes they saved [Work, Gym] with Gym selected.

The fix is to keep the working copy in the instance state bundle and prefer it over storage when it is present. The Android way to do that is to write it in `onSaveInstanceState` and read it back from the bundle passed to `onCreate`. `putStringArrayList` takes an `ArrayList<String>`, not a plain `List<String>`. I copy the list into a fresh `ArrayList<String>`, because I cannot rely on the model returning an `ArrayList`. The copy also means the bundle does not hold the live object the adapter mutates. That needs `java.util.ArrayList` imported next to `java.util.List`.

I restore in `onCreate` rather than in `onRestoreInstanceState`, which the framework also calls. The adapter is built in `onCreate` around whatever `descriptionsList` holds at that moment. Restoring later would mean replacing the list the adapter already wraps, or rebuilding and re-attaching the adapter. Picking the right list before the adapter is constructed keeps the rest of `onCreate` unchanged. I keep the lookup in a small private helper that returns the restored list or null. `onCreate` then falls back to `getDescriptionList()` when it gets null, which covers both a fresh start and a bundle without the key.

I considered writing the working list to storage early, on pause, and reading it back. That would break the promise in the class comment, because Cancel could no longer discard the edits. It would also change saved data that the rest of the app reads as the real description list. The instance state bundle is exactly the scope wanted: it lives as long as this screen, and it is dropped when the activity finishes through OK or Cancel.

The OK path also has to keep working after a restore. Its comment says order matters: `selectMostRecentAddition` compares the working list against the stored list, so it must run before `setDescriptionsList`. Because I only restore the working copy and never write to storage, the stored list after recreation is still the pre-edit one. In the example, after rotation the working list is [Work, Gym] and the stored list is still [Work, Home]. Scanning from the end, "Gym" is not in the stored list, so it becomes selected. The model saves [Work, Gym], and `fixUnavailableDescription` finds Gym on the list and leaves it. That is exactly what the user would have got without rotating. Cancel after a restore still just calls `finish()`, so nothing is written.

Delete buttons carry their row position as a tag set by the adapter. After a restore the adapter is built on the restored list, so the tags and the list agree as they do on a fresh start. Duplicates stay as they are: `addNewDescription` deliberately allows a repeated name as a separate entry, and an `ArrayList` in a bundle keeps duplicates and order. So [Work, Work] restores as [Work, Work].

The null check in the delete handler shows the code already allows for `descriptionsList` being null. In `onSaveInstanceState` I write the key only when the list is non-null. A null working list therefore leads, on recreation, to the same reload from the model that happens today. On the restore side, `getStringArrayList` returns null for a missing key, and the helper passes that on.

The text still sitting in the new-item field is probably saved by the framework already. An `EditText` with an id normally keeps its text across recreation, and OK reads it through `newItemText.getText()`. So I do not add anything for it. The list's scroll position is probably handled the same way through the `ListView`'s own saved state. Because the adapter is attached inside `onCreate` with the restored data already in it, that automatic restore has the right rows to scroll over.

The bundle key is only a local name for transient state. It is not a preference key or anything on disk, so it does not touch any stored format. I define it as a private constant next to `TAG` so the writer and reader cannot drift apart.

The class comment needs a sentence saying pending edits survive recreation. The comment above the `descriptionsList` assignment in `onCreate` must also say where the working copy now comes from, or it would describe a reload that no longer always happens. The comments on the OK path and on `selectMostRecentAddition` stay true, because they talk about the stored list, which is still only written on OK.

Callers are unaffected. `CurrentTripView` starts this activity with a plain intent and no extras, and a first launch has no saved state, so it behaves exactly as now. The test helper that types into the activity's field works on a fresh instance in the same way.

A test should create the activity, add an entry, delete another, and recreate it. Robolectric's controller can drive that by saving state into a bundle and building a new instance from it. The test should then check that the adapter shows the edited list, that the stored list is unchanged before OK, and that pressing OK saves the edited list and selects the added entry. A second case should recreate and then press Cancel, and check that storage still holds the original list.

@@ -12,16 +12,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Edits the description list in memory. Nothing is stored until OK is pressed, and Cancel discards
- * every change.
+ * every change. Pending edits are kept in the instance state, so they survive a rotation or the
+ * activity being recreated, without being written to storage.
  */
 public class TripDescriptionsConfigActivity extends Activity implements
 		View.OnClickListener, TextView.OnEditorActionListener, View.OnFocusChangeListener 
 {
 	private static final String TAG = "TripDescriptionsConfigActivity";
+	/** Instance state key for the unsaved working copy of the description list. */
+	private static final String STATE_DESCRIPTIONS = "working_descriptions";
 	private TripDescriptionsViewAdapter listAdapter;
 	private ListView tripConfigList;
 	private Button cancelButton;
@@ -46,8 +50,13 @@
 		newItemText = (EditText) findViewById(R.id.travel_description_config_new_name);
 		descriptionsModel = new TripDescriptionsModel(this);
 		// Working copy shown directly by the adapter. Changes to it appear after
-		// notifyDataSetChanged().
-		descriptionsList = this.descriptionsModel.getDescriptionList();
+		// notifyDataSetChanged(). When the activity is recreated, continue with the
+		// unsaved working copy; otherwise start from the stored list.
+		descriptionsList = restoreWorkingList(savedInstanceState);
+		if (descriptionsList == null)
+		{
+			descriptionsList = this.descriptionsModel.getDescriptionList();
+		}
 
 		listAdapter = new TripDescriptionsViewAdapter(this,
 				R.layout.trip_description_config_item,
@@ -61,6 +70,41 @@
 		
 		newItemText.setOnEditorActionListener(this);
 		newItemText.setOnFocusChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved working copy so that a rotation or a restored process does not
+		// silently discard the user's edits. The stored list is untouched; it is still only
+		// written when OK is pressed.
+		if (this.descriptionsList != null)
+		{
+			outState.putStringArrayList(STATE_DESCRIPTIONS,
+					new ArrayList<String>(this.descriptionsList));
+			Log.d(TAG, String.format("onSaveInstanceState(): kept %d descriptions",
+					this.descriptionsList.size()));
+		}
+	}
+
+	/**
+	 * Returns the working copy kept by onSaveInstanceState, or null when the activity starts
+	 * fresh and the stored list should be loaded instead.
+	 */
+	private List<String> restoreWorkingList(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+		ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+		if (restored != null)
+		{
+			Log.d(TAG, String.format("restoreWorkingList(): restored %d descriptions",
+					restored.size()));
+		}
+		return restored;
 	}
 
 	@Override
